The tab bar background can only be set by handing the style a finished Drawable. Anyone who wants a plain color, a simple gradient, rounded corners or a thin outline must build that drawable by hand, convert units to pixels, and work out which corners to round for a top or a bottom bar. Let the style take these as plain values with units, in any call order, and give back a matching background where it is read today. Rounding should follow the bar's position, with a way to round all corners. A supplied Drawable must still win, and an untouched style must still report no background.

The style object treats the background differently from everything else it carries. Text size is stored as a number with a unit, gravity as an int, but the background is a single Drawable field that starts as null, and getTabBgDrawable simply returns whatever that field holds. The class has no notion of what the background looks like; it only passes an object through.

That pushes work onto every caller wanting something ordinary. For a light bar with rounded outer corners, the caller creates a GradientDrawable, converts dp to pixels, and fills an array of eight radii in the right order. The last step depends on where the bar sits, and the style already knows that, because tabGravity lives in the same object. If the caller later moves the bar to the bottom, the hand-made drawable keeps its top corners rounded and nothing connects the two.

The reading side needs no new contract. NewsCardPagerView checks that getTabBgDrawable is not null and then passes a second call's result to ViewUtils3.setBackground. If the getter starts answering with a drawable composed from plain values, that view picks up the feature as it stands. This is the main reason I put the composition behind the existing getter instead of exposing raw colors and radii for each view to interpret.

The other obvious route is for each new setter to create or modify a GradientDrawable straight away and store it in tabBgDrawable. I reject it because it makes the result depend on call order. Someone who sets the radius first and the gravity second gets corners computed for Gravity.TOP, the field's initial value. It also means a setter has to decide what to do when the field already holds a caller's own drawable of some other type. Keeping plain values and composing on read avoids both problems: by the time the getter runs, every setter in the chain has had its say.

Composing on read also settles sharing. A drawable holds bounds and a callback to the view that shows it, so one instance attached to two tab bars of different widths is a known source of trouble. A fresh GradientDrawable on each read means a single style can serve two bars safely. The cost is one extra small object when a caller reads twice, as the view does, and I accept that over caching and having to invalidate the cache in six setters. A drawable supplied by the caller is still returned as the same instance, as now.

Precedence has to be explicit. If tabBgDrawable is not null the getter returns it and ignores the plain values, so every caller that passes a drawable today gets exactly that object. If there is none, and neither a color nor a positive stroke width is set, the getter returns null. That last case matters: a style straight from obtain must keep answering null, or the view would start putting an invisible background over whatever the layout defines. A radius alone also gives null, because a rounded shape with no fill and no outline draws nothing.

For color I want two entry points that share one storage field. A solid color becomes an array of one, a gradient an array of two plus an orientation, and whichever is called last replaces the other. The distinction has to survive into the composition, because a linear gradient needs at least two colors; handing an array of one to setColors is asking for an exception at draw time. So length one goes through setColor, and anything else goes through setOrientation and setColors.

Corner choice follows gravity. The view tests for equality with Gravity.BOTTOM, and setTabGravity stores any int unchecked, so I use the same comparison: BOTTOM rounds the bottom pair, every other value rounds the top pair. A bitmask such as BOTTOM combined with CENTER_HORIZONTAL therefore counts as not bottom, which agrees with that equality test. A floating bar detached from the card edge wants all four corners, and no gravity value expresses that, so a separate flag covers it.

Units follow the convention of setTabTxtSize: the unit comes first, then the number. Radius and stroke each keep their own unit, and conversion happens through TypedValue.applyDimension. The style has no Context, so the metrics come from Resources.getSystem(). Those are the device's metrics, so an app that overrides density on its own resources would see a slight mismatch. Asking for a Context in the setters or in the getter would break the plain settings-object shape, and in the getter's case the existing call as well, so I take the system metrics.

As a concrete input, take a style with a white background color and a radius of 12 in COMPLEX_UNIT_DIP on a screen of density 3, with gravity left alone. Under the present lines there is nowhere to put the color or the radius, so getTabBgDrawable returns null and the view leaves the background alone. Under the new lines the getter sees a color array of length one, converts 12 dp to 36 pixels, and returns a white GradientDrawable with radii 36, 36, 36, 36, 0, 0, 0, 0. The array runs top-left, top-right, bottom-right, bottom-left, so the top pair is round. Adding setTabGravity(Gravity.BOTTOM) anywhere in the chain turns that into four zeros followed by four 36s.

The second case worth working through is a thin outline. GradientDrawable.setStroke takes whole pixels, and a width of 0.25 dp at density 1 rounds to 0, so the outline would vanish although the caller asked for one. I therefore take the larger of 1 and the rounded value whenever the stored width is positive. At density 3 a width of 1 dp gives 3 pixels as expected. A width of zero or below means no outline, and a radius of zero or below leaves the corners square, so negative numbers never reach the drawable.

A few comments need to keep up. The header says each setter stores one value, which does not fit a gradient or a stroke, and it should explain that the background may be a ready drawable or plain values. The comment on the gravity field should mention that it also decides the rounded side, since someone changing gravity would not otherwise expect the background to react. The doc on setTabBackgroundDrawable should state that it takes precedence.

Tests should pin down the rules more than the pixels. An untouched style returns null, and so does one with only a radius. A supplied drawable comes back as the same instance even when a color is set before or after it. A color alone gives a GradientDrawable, and two reads give two different objects. Setting radius then gravity must produce the same corners as gravity then radius, for both TOP and BOTTOM, and the all-corners flag must override either. These need real Android classes, so they probably belong in an instrumented test or one running on Robolectric.

I leave the indicator and text settings out of this. NewsCardPagerView takes the indicator color from the selected text color, and giving the indicator its own look would need that view to change as well. The background is the one part of the bar's look where the style can do the whole job itself, through a getter that is already in use.

@@ -1,17 +1,22 @@
 /*
  * Holds the look of the info stream's top tab bar as a plain settings object. Callers take a fresh
- * instance from obtain, chain setters that each store one value and return the same object, and
- * read values back through the getters. The background, colors and text size start as null,
+ * instance from obtain, chain setters that store what they are given and return the same object,
+ * and read values back through the getters. The background, colors and text size start as null,
  * meaning "not set"; the other fields start at fixed defaults such as Gravity.TOP, a select scale
- * of 1f and SP units.
+ * of 1f and SP units. The background is either a ready drawable or plain values (color or
+ * gradient, radius, stroke) that getTabBgDrawable turns into a drawable when it is read.
  */
 package tibl.f.f.f.f.infostream;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -22,6 +27,23 @@
     //tab背景
     @Nullable
     private Drawable tabBgDrawable = null;
+    //tab背景的颜色，一个为纯色，两个为渐变
+    @Nullable
+    private int[] tabBgColors = null;
+    //tab背景的渐变方向
+    private GradientDrawable.Orientation tabBgOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    //tab背景的圆角大小
+    private float tabBgRadius = 0f;
+    //tab背景的圆角大小的单位
+    private int tabBgRadiusUnit = TypedValue.COMPLEX_UNIT_DIP;
+    //tab背景是否四个角都为圆角
+    private boolean tabBgRoundAll = false;
+    //tab背景的描边颜色
+    private int tabBgStrokeColor = 0;
+    //tab背景的描边宽度
+    private float tabBgStrokeWidth = 0f;
+    //tab背景的描边宽度的单位
+    private int tabBgStrokeWidthUnit = TypedValue.COMPLEX_UNIT_DIP;
 
     //tab的文案的正常色
     private Integer tabTxtColor = null;
@@ -37,7 +59,7 @@
     //tab的文案的大小
     @Nullable
     private Float tabTxtSize;
-    //tab的显示位置
+    //tab的显示位置，同时决定背景哪一侧为圆角
     private int tabGravity = Gravity.TOP;
     //tab的显示模式
     private int tabStyle;
@@ -62,8 +84,19 @@
         return new PrireRaTabStyle();
     }
 
+    /**
+     * Returns the drawable from setTabBackgroundDrawable if there is one, else one built from the
+     * background color, gradient and stroke, else null. A built drawable is new on each call, so
+     * two tab bars using one style never share it.
+     */
     public Drawable getTabBgDrawable() {
-        return tabBgDrawable;
+        if (tabBgDrawable != null) {
+            return tabBgDrawable;
+        }
+        if (tabBgColors == null && tabBgStrokeWidth <= 0) {
+            return null;
+        }
+        return buildTabBgDrawable();
     }
 
     /**
@@ -147,18 +180,67 @@
     }
 
     /**
-     * 设置顶部tab的背景
+     * 设置顶部tab的背景为纯色，会替换之前设置的渐变
+     */
+    public PrireRaTabStyle setTabBackgroundColor(@ColorInt int color) {
+        tabBgColors = new int[]{color};
+        return this;
+    }
+
+    /**
+     * 设置顶部tab的背景，不为null时优先于颜色、渐变、圆角和描边的设置
      */
     public PrireRaTabStyle setTabBackgroundDrawable(Drawable tabBgDrawable) {
         this.tabBgDrawable = tabBgDrawable;
         return this;
     }
 
+    /**
+     * 设置顶部tab的背景为渐变色，会替换之前设置的纯色
+     */
+    public PrireRaTabStyle setTabBackgroundGradient(@NonNull GradientDrawable.Orientation orientation,
+                                                    @ColorInt int startColor, @ColorInt int endColor) {
+        tabBgOrientation = orientation;
+        tabBgColors = new int[]{startColor, endColor};
+        return this;
+    }
+
+    /**
+     * Rounds the outer corners only: the bottom pair for Gravity.BOTTOM, the top pair otherwise.
+     * It shows only together with a color, gradient or stroke.
+     */
+    public PrireRaTabStyle setTabBackgroundRadius(int unit, float radius) {
+        tabBgRadiusUnit = unit;
+        tabBgRadius = radius;
+        return this;
+    }
+
+    /**
+     * 设置顶部tab的背景是否四个角都为圆角
+     */
+    public PrireRaTabStyle setTabBackgroundRoundAll(boolean roundAll) {
+        tabBgRoundAll = roundAll;
+        return this;
+    }
+
+    /**
+     * 设置顶部tab的背景的描边，宽度小于等于0时没有描边
+     */
+    public PrireRaTabStyle setTabBackgroundStroke(int unit, float width, @ColorInt int color) {
+        tabBgStrokeWidthUnit = unit;
+        tabBgStrokeWidth = width;
+        tabBgStrokeColor = color;
+        return this;
+    }
+
     public PrireRaTabStyle setTabFixed(boolean tabFixedIn) {
         tabFixed = tabFixedIn;
         return this;
     }
 
+    /**
+     * Also picks the side that setTabBackgroundRadius rounds, whichever of the two is called first.
+     */
     public PrireRaTabStyle setTabGravity(int tabGravity) {
         this.tabGravity = tabGravity;
         return this;
@@ -216,4 +298,41 @@
         tabTxtSizeUnit = unit;
         return this;
     }
+
+    private Drawable buildTabBgDrawable() {
+        final GradientDrawable drawable = new GradientDrawable();
+        if (tabBgColors != null) {
+            //渐变至少需要两个颜色，单个颜色按纯色处理
+            if (tabBgColors.length == 1) {
+                drawable.setColor(tabBgColors[0]);
+            } else {
+                drawable.setOrientation(tabBgOrientation);
+                drawable.setColors(tabBgColors);
+            }
+        }
+        if (tabBgRadius > 0) {
+            drawable.setCornerRadii(getTabBgCornerRadii());
+        }
+        if (tabBgStrokeWidth > 0) {
+            //描边至少为1像素，避免取整后消失
+            final int width = Math.max(1, Math.round(toPx(tabBgStrokeWidthUnit, tabBgStrokeWidth)));
+            drawable.setStroke(width, tabBgStrokeColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] getTabBgCornerRadii() {
+        final float radius = toPx(tabBgRadiusUnit, tabBgRadius);
+        final boolean atBottom = tabGravity == Gravity.BOTTOM;
+        final float top = tabBgRoundAll || !atBottom ? radius : 0f;
+        final float bottom = tabBgRoundAll || atBottom ? radius : 0f;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
+    private static float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
+    }
 }
